When a user shares an imaging center from its profile screen, the message holds the heading, the caption, the address and a web link, but no phone number. The profile loads that center's phones for its own list, yet the person who receives the message has to open the link to find out how to call. Both the general share button and the address share button should include the center's phone numbers, one per line, between the address and the link. Empty numbers must not leave a bare label, and a center without phones should be shared exactly as today.

The screen has two buttons that share the whole center, and both compose the same message: a heading, the caption, the address, then a link made from the guid and the hyphenated caption. The address is followed directly by the line break that starts the link, so nothing in the text says how to reach the center by phone. For an imaging center, where people usually call before they go, that is the most useful detail to pass on after the address.

The data is already in the local store. Further down in onCreate the phone list is filled by a query on imagingCentersPhoneDao that keeps the rows whose ImagingCenterId equals the id from the intent. So the gap is not missing information; the share handlers simply never ask for those rows. They do have id at hand, because each one loads dr with it just before composing the message.

I want one source for the phone rows. Copying the query into the two handlers would leave three versions of the same filter, and a later change to one of them could make the message disagree with what the screen lists. So I move the query into a private method, loadCenterPhones, which takes the id and returns the rows, and onCreate assigns its result to the same hListPhone variable. The filter is the same, and no ordering is introduced, so the list receives what it receives now.

A second private method, buildPhoneLines, turns those rows into text. It returns a string in which every number is preceded by a line break and the label "تلفن : ". Starting each piece with the line break, rather than ending with one, suits the place it goes into: the address comes before it without a trailing break, and the link literal after it opens with its own. The method can therefore be concatenated between the two without any condition in the handlers.

I consider reading the numbers from the adapter kept in General.phoneNumberAdapter instead, since the list is built into it. That is a static field which other code can reach, and the header comment itself allows for the activity's list no longer owning it. A share action that depended on it could pick up another screen's phones. Reading by id from the store also matches how the handlers already work: they load the center afresh on each click rather than trusting state held by the activity.

I could also fold the whole message into one shared method, as the two texts are identical. I leave the heading and link where they stand. What is wanted is an additional piece of content, and only that piece needs a common home; both handlers call buildPhoneLines(id) at the same position, so the two messages stay equal to each other. Merging the rest can be done separately if someone wants it.

Take a center with the caption "Noor Imaging", the address "Street 5", the guid "g1" and two phone rows, "111" and " 222 ". Under the present lines the message after the heading is "Noor Imaging", then "Street 5", then the link whose last part is cn-im-g1/Noor-Imaging/. Under the new lines "Street 5" is followed by "تلفن : 111" and "تلفن : 222", each on its own line, and then by the same link. The spaces around the second number are gone because the number is trimmed before it is appended.

Now take the same center with no phone rows. The loop in buildPhoneLines has nothing to visit, the method returns an empty string, and the concatenation gives the address followed straight away by the link, character for character the message produced today. The same holds if the only row has a null number or one made of spaces: that row is skipped, so the reader never sees a label with nothing after it. The on-screen list is not filtered this way, because hListPhone still carries every row, and I see no reason to alter what the screen shows.

Moving the query takes the local hPhoneDao out of onCreate, and with it the count variable that was computed from it. That value is the size of the entire phone table, not the number of phones of this center, so it has no bearing on the list being built, and the compiler would point out any remaining reader. Dropping it also spares one query when the screen opens. I also leave out the build() call whose result was discarded, since list() on the query builder is what runs the query and returns the rows.

The cost is one more small query per share click, on the same thread where the handler already loads the center. A center probably has only a handful of phones, so I don't think this deserves background work, and adding it for one part of the handler while load stays synchronous would be inconsistent. The query runs only after dr has been checked for null, so a missing row still does nothing at all.

Some comments need to follow the behaviour. The one above the general share button should mention the phone numbers, and the one describing the text should list the phone lines between the address and the web path. The header comment gains a sentence saying that the list and both shares read the phones through one query. Nothing changes for the search screens that open this activity: they start it with an intent as before, and both new methods are private.

A test should pin the message for three centers: one with two numbers, one with none, and one mixing a null, a blank and a padded number. The first checks the position and the one-per-line form, the second checks equality with today's text, and the third checks that only the trimmed number appears. Each case should go through both buttons, since they must send the same text. It is also worth storing a phone for a different center and checking that it appears neither in the message nor in the list.

@@ -3,7 +3,8 @@
  * offers actions on it. onCreate wires six buttons, then fills the caption, address, comment, a
  * single contact tab and the phone list from the local greenDAO store. Each button handler rereads
  * the extras and loads the center again through a new session, so it acts on the stored row rather
- * than on fields kept by the activity. The phone adapter is published in the static
+ * than on fields kept by the activity. The phone list and the two buttons that share the whole
+ * center read the phone rows through one query. The phone adapter is published in the static
  * General.phoneNumberAdapter, and onDestroy clears it while this activity's list still owns it.
  */
 package ir.co.mimeza.drsaina;
@@ -130,7 +131,8 @@
             }
         });
 
-        // Shares the center as plain text through the system chooser.
+        // Shares the center, its phone numbers included, as plain text through the system
+        // chooser.
         ImageButton imgbShared = (ImageButton)findViewById(R.id.imgbShared);
         imgbShared.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +145,14 @@
                         String strCaption = dr.getImagingCenterCaption();
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
-                        // The text holds the app heading, the caption, the address and a web path
-                        // built from the guid and the caption with spaces turned into hyphens; for
-                        // example, the caption "Noor Imaging" gives the segment "Noor-Imaging".
+                        // The text holds the app heading, the caption, the address, one line for
+                        // each phone number and a web path built from the guid and the caption
+                        // with spaces turned into hyphens; for example, the caption
+                        // "Noor Imaging" gives the segment "Noor-Imaging".
                         String txtShare = "دکتر ساینا - بانک سلامت ایران\n" +
                                 strCaption +"\n" +
-                                dr.getImagingCenterAddress() + "\nhttps://www.health-directory.example/cn-im-" +
+                                dr.getImagingCenterAddress() +
+                                buildPhoneLines(id) + "\nhttps://www.health-directory.example/cn-im-" +
                                 dr.getImagingCenterGuid() + "/" + strCaption.replace(" ", "-") + "/";
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(sharingIntent, "اشتراک بگذارید ... :"));
@@ -193,7 +197,8 @@
                         sharingIntent.setType("text/plain");
                         String txtShare = "دکتر ساینا - بانک سلامت ایران\n" +
                                 strCaption +"\n" +
-                                dr.getImagingCenterAddress() + "\nhttps://www.health-directory.example/cn-im-" +
+                                dr.getImagingCenterAddress() +
+                                buildPhoneLines(id) + "\nhttps://www.health-directory.example/cn-im-" +
                                 dr.getImagingCenterGuid() + "/" + strCaption.replace(" ", "-") + "/";
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(sharingIntent, "اشتراک بگذارید ... :"));
@@ -250,13 +255,9 @@
                     // Focusable children inside the rows do not take focus.
                     listViewPhoneNumber.setItemsCanFocus(false);
 
-                    imagingCentersPhoneDao hPhoneDao = DbContext.newSession().getImagingCentersPhoneDao();
-                    QueryBuilder<imagingCentersPhone> qbPhone = hPhoneDao.queryBuilder();
-                    // Keeps only the phones whose ImagingCenterId equals this center's id; list()
-                    // runs the query.
-                    qbPhone.where(imagingCentersPhoneDao.Properties.ImagingCenterId.eq(id)).build();
-                    List<imagingCentersPhone> hListPhone = qbPhone.list();
-                    Long count = hPhoneDao.count();
+                    // The share buttons read the same rows, so the list and the shared text agree
+                    // on which phones belong to this center.
+                    List<imagingCentersPhone> hListPhone = loadCenterPhones(id);
 
                     int itemsCount = 0;
                     ArrayList<structPhoneNumber> phoneNumber = new ArrayList<>();
@@ -312,6 +313,41 @@
         }
     }
 
+    /**
+     * Reads the stored phone rows of one imaging center through a new session.
+     *
+     * @param id row id of the center
+     * @return the phones of that center; empty when it has none
+     */
+    private List<imagingCentersPhone> loadCenterPhones(Long id) {
+        imagingCentersPhoneDao hPhoneDao = DbContext.newSession().getImagingCentersPhoneDao();
+        QueryBuilder<imagingCentersPhone> qbPhone = hPhoneDao.queryBuilder();
+        // Keeps only the phones whose ImagingCenterId equals this center's id; list() runs the
+        // query.
+        qbPhone.where(imagingCentersPhoneDao.Properties.ImagingCenterId.eq(id));
+        return qbPhone.list();
+    }
+
+    /**
+     * Builds the phone part of the shared text. Every line starts with a line break, so the
+     * result can follow the address directly and adds nothing when there is no number.
+     *
+     * @param id row id of the center
+     * @return one labelled line for each phone number, or an empty string
+     */
+    private String buildPhoneLines(Long id) {
+        StringBuilder phoneLines = new StringBuilder();
+        for (imagingCentersPhone phone : loadCenterPhones(id)) {
+            String number = phone.getImagingCenterNumber();
+            // A row without a number is skipped, so the text never shows a label alone.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            phoneLines.append("\nتلفن : ").append(number.trim());
+        }
+        return phoneLines.toString();
+    }
+
     @Override
     protected void onDestroy() {
         ListView listViewPhoneNumber = (ListView) findViewById(R.id.listViewPhoneNumber);
